The sticky spring test promises that the spring throws the player higher than a jump, yet it only compares the height with a fixed number. It should measure an ordinary jump in the same level and require the spring to beat it clearly, so that a change in jump strength cannot hollow out the check.

The test's name states a comparison, but its body makes only half of it. It presses D and W, lets W go after five steps, tracks the smallest `position.y` over eighty steps and asserts that this is below 250. The ordinary jump exists only as a remark in the comment, y 340, which nothing verifies. If the player's jump were made stronger, the fixed limit could be met with little or no help from the spring, and the test would go on passing.

I want the ordinary jump measured in the same run, with the same key timing and the same number of steps, so that the two heights are comparable. Copying the loop would let the two measurements drift apart, so the jump and its tracking belong in one small private helper, which the caller can use with or without D held. Replacing 250 by a comparison alone would loosen the test: a weaker jump would then excuse a weaker spring. The fixed limit therefore stays, and the comparison comes on top with a margin of 50, because a difference of a pixel or two would not show a throw.

Since y grows downwards, higher means smaller. With an ordinary jump topping out at 340 and the spring at 240, the present assertion passes, and so does the new one, as 240 is below 290. If the ordinary jump reached 280 while the spring still gave 240, the present line would accept it, whereas the new comparison fails because 240 is not below 230. The message gives both heights, so such a failure can be read directly.

The ordinary jump is made on the spot at x 1480, away from the spring at 1700. Eighty steps after letting W go should probably be enough to land, and I put the player back at 1480 and let thirty steps pass before the second jump, so it starts as it does today. D goes down just before W and comes up after the tracking, as now. What remains to be checked by running it is that the spot at 1480 has nothing overhead that cuts the ordinary jump short.

@@ -105,21 +105,19 @@
 
 	@Test
 	public void aJumpOntoTheStickySpringThrowsThePlayerHigherThanAJump() {
-		// W3L1P1: a sticky spring on the ground at x 1700; a jump from the ground tops out at y 340
+		// W3L1P1: a sticky spring on the ground at x 1700; a jump on the spot, measured first, tops
+		// out at y 340
 		GameHarness.playLevel(3, 1, 1);
 		GameplayView.player.setPosition(1480, 480);
 		GameHarness.step(30);
+		float plain = topOfAJump();
+		GameplayView.player.setPosition(1480, 480);
+		GameHarness.step(30);
 		GameHarness.game.keyDown(Keys.D);
-		GameHarness.game.keyDown(Keys.W);
-		GameHarness.step(5);
-		GameHarness.game.keyUp(Keys.W);
-		float highest = Float.MAX_VALUE;
-		for (int i = 0; i < 80; i++) {
-			GameHarness.step(1);
-			highest = Math.min(highest, GameplayView.player.position.y);
-		}
+		float highest = topOfAJump();
 		GameHarness.game.keyUp(Keys.D);
 		assertTrue("up to " + highest, highest < 250);
+		assertTrue("up to " + highest + ", a plain jump up to " + plain, highest < plain - 50);
 	}
 
 	@Test
@@ -139,4 +137,17 @@
 			LevelInfo.stageNumber = -99;
 		}
 	}
+
+	/** Taps the jump key and returns the smallest y, the highest point, of the 80 steps after it. */
+	private static float topOfAJump() {
+		GameHarness.game.keyDown(Keys.W);
+		GameHarness.step(5);
+		GameHarness.game.keyUp(Keys.W);
+		float highest = Float.MAX_VALUE;
+		for (int i = 0; i < 80; i++) {
+			GameHarness.step(1);
+			highest = Math.min(highest, GameplayView.player.position.y);
+		}
+		return highest;
+	}
 }
